When a download fails, nothing happens. The item stays on the downloading screen at its last progress. The tab badge still counts it, and its database row remains until some later launch quietly clears it. The user is never told that the download stopped.

A failed download should leave the in-progress list, the stored rows and the badge count, just as a cancelled one does. The user should also get a short message saying the download failed. Reports for ids that are not in the list should change nothing and show nothing.

The activity implements the Downloader listener, and each callback hops onto the UI thread before touching activeItems, the downloading fragment or the badge. onCancelled, onProgress and onComplete all do real work. onFailed only posts a Runnable whose run method is empty. Its id parameter is not declared final, though it is never reassigned, so the Runnable could still use it as written.

In practice, a failed download is never removed from activeItems. An item created in FetchVideoTask.onPostExecute gets its downloadId from the start call, is added to activeItems and is saved through downloadDatabase.saveDownload. If that download fails, the item stays in the list with whatever progress onProgress last wrote, and downloadBadge keeps counting it. The row stays in the database too. On a later onCreate, RestoreDownloadsTask probably finds that downloadStore.isDownloading is false for that id and deletes the row without a word. The user sees a stuck entry and then, at some point, sees it vanish, without ever learning that the download failed.

Here is a concrete case. Take activeItems holding one item with downloadId 42 at progress 60, with the badge showing 1, and the downloader reporting onFailed(42). Today the list still holds the item at 60, the badge still reads 1, and getDownloads still returns that row. After the change, the item is gone from activeItems, its row is deleted, the badge is set to 0, and a short "Download failed" toast appears. If the downloading screen is in the container, it is refreshed as well.

The closest model is onCancelled, which already finds the first item with the id, removes it, deletes its row, refreshes the fragment and sets the badge. A failed download has the same fate: it will never finish, so it should leave the list and the database the same way. I don't want to copy that search-and-remove loop into a second callback, so I am pulling it out into a small method on the activity. The method removes the first item in activeItems whose downloadId matches, deletes that item's database row, and returns the item, or null when nothing matches. onCancelled then calls it and keeps its unconditional refresh and badge update, so its observable behaviour is unchanged. An unknown id still leaves the list and database alone but still refreshes the fragment and badge.

I am deliberately not routing onComplete through the same method. onComplete deletes the database row with a cast id even when no item matched, and it asks the media scanner to index the file. Folding it into the shared method would change when rows are deleted, and this change is not meant to do that.

For onFailed itself, I am following onProgress and onComplete in refreshing downloadingFragment only when a DownloadedFragment is in R.id.container. The fragment's list is the same activeItems object that RestoreDownloadsTask bound to it in onPreExecute, so removing the item already removes it from the fragment's data. The refresh only matters for what is drawn right now. The badge is updated regardless of which screen is showing, as in onComplete, because the count has changed.

The toast raises a question about which ids should produce it. The activity creates more than one Downloader with itself as listener: downloadStore tracks restored ids, and each successful fetch makes a new activeDownloader. It is probably possible for a failure to arrive for an id that is not in activeItems, or to be reported twice. So I show the message, and touch the badge and fragment, only when the shared method actually removed something. An unknown id in onFailed does nothing visible. That is stricter than onCancelled, but it is right for a user-facing message: it keeps stray or repeated reports from producing phantom "Download failed" toasts. For example, onFailed(7) with no item 7 in the list leaves the list, database, badge and screen as they were and shows nothing, both before and after the change.

The toast text is a plain "Download failed", in the same short style as the file's other toasts ("No internet connection", "Permission Not given!"). I considered naming the file in the message, but the only CacheItem fields used by name in this file are downloadId and progress, and I won't guess at others. I also considered offering a retry. However, a CacheItem as used here carries nothing that would let the activity start the download again without going through the fetch again, so a retry is out of scope.

Threading stays as it is. The new method reads and writes activeItems and the database, so it is only called from inside the runOnUiThread Runnables, and its doc comment says so. That matches the rule stated above onCancelled that the list, fragment and badge change only on the UI thread. The id parameter of onFailed becomes final, which makes it explicit that the Runnable captures it and does not change the listener signature.

Two comments need mending. The comment in onCancelled says that, unlike onProgress and onComplete, it does not check which fragment is showing. onFailed now performs that check too, so I am adding it to that sentence. The header comment describes the Downloader callbacks as keeping the list, fragment and badge in step. I am extending it to say that a failed download is dropped from the list and the database with a message, so the summary matches what the class now does.

A test should pin down the main path. After a single-video fetch adds an item, firing onFailed with that item's downloadId should leave activeItems empty and downloadDatabase.getDownloads() empty. The badge should be updated from its "1", and a toast should be shown. A second test should fire onFailed with an id that is not in the list and assert that activeItems and the database row are untouched, the badge still reads "1", and no toast appears. The existing cancel behaviour should still hold: onCancelled with a known id removes the item and its row, and with an unknown id it keeps both.

@@ -5,7 +5,8 @@
  * That task parses the page and either starts one download or opens a choice dialog. Downloads are
  * recorded in DatabaseHelper and mirrored in activeItems, which DownloadedFragment and the badge
  * display. The Downloader callbacks below keep the list, fragment and badge in step on the UI
- * thread, and on start RestoreDownloadsTask rebuilds activeItems from stored rows still
+ * thread; a failed download is dropped from the list and the database and reported with a short
+ * message. On start RestoreDownloadsTask rebuilds activeItems from stored rows still
  * downloading.
  */
 package com.app.prodeo.pinterestdownloader;
@@ -395,6 +396,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Removes the first item in activeItems whose downloadId matches, together with its database
+     * row, and returns it; an unknown id changes nothing and gives null. Call it on the UI thread
+     * only, since the fragment reads the same list.
+     */
+    public CacheItem removeActiveItem(long id) {
+        CacheItem theItem = null;
+        for (int i = 0; i < activeItems.size(); i++) {
+            if (activeItems.get(i).downloadId == id) {
+                theItem = activeItems.get(i);
+                break;
+            }
+        }
+
+        if (theItem != null) {
+            activeItems.remove(theItem);
+            downloadDatabase.deleteDownload(theItem.downloadId);
+        }
+        return theItem;
+    }
+
 
     /**
      * Never calls super: the browser steps back through WebView history, the home screen opens a
@@ -504,23 +526,12 @@
     public void onCancelled(final long id) {
         runOnUiThread(new Runnable() {
             public void run() {
-                CacheItem theItem = null;
                 // The first item with the id wins; an unknown id leaves the list and database
                 // alone but still refreshes the fragment and badge.
-                for (int i = 0; i < activeItems.size(); i++) {
-                    if (activeItems.get(i).downloadId == id) {
-                        theItem = activeItems.get(i);
-                        break;
-                    }
-                }
-
-                if (theItem != null) {
-                    activeItems.remove(theItem);
-                    downloadDatabase.deleteDownload(theItem.downloadId);
-                }
-
-                // Unlike onProgress and onComplete, this refresh does not check which fragment is
-                // in the container.
+                removeActiveItem(id);
+
+                // Unlike onProgress, onComplete and onFailed, this refresh does not check which
+                // fragment is in the container.
                 downloadingFragment.setDownloads(activeItems);
                 downloadBadge.setNumber(activeItems.size());
             }
@@ -528,15 +539,27 @@
     }
 
     @Override
-    public void onFailed(long id) {
+    public void onFailed(final long id) {
 
         runOnUiThread(new Runnable() {
             public void run() {
-
-
+                // A failed download will never complete, so it leaves the in-progress list and
+                // the database the same way a cancelled one does.
+                CacheItem failedItem = removeActiveItem(id);
+
+                // Ids not in the list, such as a repeated report, change nothing and show no
+                // message.
+                if (failedItem == null) {
+                    return;
+                }
+
+                if ((getSupportFragmentManager().findFragmentById(R.id.container) instanceof DownloadedFragment)) {
+                    downloadingFragment.setDownloads(activeItems);
+                }
+                downloadBadge.setNumber(activeItems.size());
+                Toast.makeText(MainActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
         });
-
 
     }
 
